When a widget text watcher is built with a target that does not fit its kind, typing fails with a bare cast error that does not say which kind was involved or what it expected. For the input-view and edit-text kinds, the failure should name the kind, the expected type and the actual type.

Every callback in this watcher switches on `kind`, and two of them cast `target` to whatever that kind expects. The constructor comment already admits that a mismatched target only shows up on the first callback, as a ClassCastException. The runtime's message for that exception names the two classes, but it says nothing about the watcher or its `kind`. Since the same class serves several unrelated widgets, a crash report from `afterTextChanged` does not show which wiring was wrong. Kind 0 casts to `DivInputView` and kind 1 to `SuperLineHeightEditText`, and both belong to div widget packages, so these are the two where a clearer message helps most.

I could check the type in the constructor, but that would throw at a different moment than callers get today. I keep the failure where it is. At the top of `afterTextChanged`, a small private check maps the kind to its expected class. If the target is not an instance, it throws the same ClassCastException type, with a message built from the kind number, the expected class name and the target's class name. For kind 2 and the default kind the check returns at once, so those paths behave exactly as now. Kind 2 does no work in `afterTextChanged` anyway, and `onTextChanged` is left untouched.

A null target has to keep failing as it does now. Today a null casts without complaint and then throws NullPointerException when a member is accessed. `isInstance` returns false for null, so the check lets null through explicitly rather than turning it into a ClassCastException. Nothing in these branches has side effects before the cast, so moving the failure to the start of the method changes no observable work. The `isInstance` call on every keystroke costs next to nothing.

Take kind 1 built with a `DivInputView` target. Today the first edit throws from the cast with only the runtime's generic class-pair message. With the check, it throws "DivTextWatcher kind 1 expects" followed by the fully qualified `SuperLineHeightEditText` name, then "but target is" and the fully qualified `DivInputView` name. A correctly typed kind 0 target passes the check and invokes its callbacks as before. A test should cover a mismatched kind 0 and kind 1 (exception type and message), a matching target, and a null target still giving NullPointerException.

@@ -34,6 +34,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        this.checkTargetType();
         switch(this.kind) {
             case 0: {
                 DivInputView inputView = (DivInputView)this.target;
@@ -101,4 +102,27 @@
             }
         }
     }
+
+    // Fails with a message naming the kind and both types instead of a bare cast error; a null
+    // target is let through so it still fails as it does today.
+    private void checkTargetType() {
+        Class<?> expected;
+        switch(this.kind) {
+            case 0: {
+                expected = DivInputView.class;
+                break;
+            }
+            case 1: {
+                expected = SuperLineHeightEditText.class;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        if(this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("DivTextWatcher kind " + this.kind + " expects " + expected.getName() + " but target is " + this.target.getClass().getName());
+        }
+    }
 }
